Tapping 考前押题 (id 6) or 万人模考 (id 9) before any column has been saved still opens the screen, with a column id of "-100" and whatever comes back for the column name. The screen then has no real subject to work with, and the user gets no hint about why. When no column is stored, these two entries should not open their screens. The user should see a short prompt asking them to choose a subject first. The hosting screen should also be able to take over and lead the user to a picker. Ids with a stored column should behave exactly as today.

Today `startArc` handles ids 6 and 9 the same way. Each reads `SPUtil.getInt(mContext,"left_id",-100)`, turns it into a String and puts it under "column_id". It puts `SPUtil.getString(mContext,"left_name")` under "column_name". Then it starts `YaTiActivity` or `WanRenMoKaoActivity`. Nothing checks the value that comes back. When the user has never picked a column, the default -100 goes out as the string "-100" and the target screen opens anyway. The comment inside case 6 states this outright, so the behaviour is intended as written. It is still a gap: the two screens are column-scoped, and a sentinel id is not a column.

Here is an example with nothing stored under "left_id". A tap on the cell for id 6 gives a bundle with column_id = "-100", and `YaTiActivity` starts. A tap for id 9 does the same with `WanRenMoKaoActivity`. If "left_id" holds 37 and "left_name" holds some name, id 6 gives column_id = "37" and that name. That case is fine and must stay exactly so.

The feature has two parts. First, the adapter notices the missing column at tap time and does not launch. Second, it tells someone about it. By default it shows a short toast asking the user to choose a subject first. When the host has registered a listener, the host is told instead and can open its own column picker. A toast alone would be the smallest change. But the place where a column gets chosen lives in the host screen, not in this adapter, so the host is the natural one to act. A listener with a toast fallback keeps `new ItemAdapter()` working unchanged for anyone who never sets it.

I want the check to read the same key and the same default as today. So I pull -100 out into a private constant, `NO_COLUMN_ID`, and compare the stored value against it. I could also test with some "contains key" call on the preferences. But this file only calls `SPUtil.getInt` and `SPUtil.getString`, and I should not assume anything else exists on that class. Comparing against the default the code already passes is the honest translation of "nothing stored".

That choice has a cost. If a real column ever has the id -100, it would be treated as missing. The code already treats -100 as the "nothing saved" marker by sending it as a placeholder, so this merely makes that meaning explicit. Real column ids are probably positive server ids, but that still has to be checked against how "left_id" gets written elsewhere.

Cases 6 and 9 copy the same two `putString` lines. Adding the same check twice would make that copy worse. I move the reading and checking into one private helper, `putColumnExtras(int id, Bundle bundle)`. It returns true after filling the bundle, or false after reporting the missing column. Each case then calls it, breaks out of the switch on false, and otherwise builds the intent exactly as before. The target classes stay as they are. So do the extra keys "column_id" and "column_name" and the String form of the id, so both activities read what they read today.

The helper takes the tapped id so the listener can tell which of the two entries was tapped. A host may want to come back to 考前押题 or 万人模考 after the user picks a column. Passing the id makes that possible without the host tracking state of its own.

The listener is a small public interface nested in the adapter, `OnColumnMissingListener`, with one method `onColumnMissing(int id)`. There is a public setter `setOnColumnMissingListener`. It is stored in a plain field that starts as null. Nesting the interface matches how this adapter library exposes its own callbacks. It also keeps the feature contained in the one file. Passing null to the setter restores the toast, which is a reasonable way to detach.

For the toast I need `android.widget.Toast`, a new import next to the existing `android.widget.ImageView`. The text is a hard-coded Chinese string, like the case labels in the comments. I do not know what string resources exist in `R.string`, so I do not invent one. `Toast.LENGTH_SHORT` is enough for a one-line prompt. `mContext` is the context the adapter already uses for `startActivity`, so it is fine for a toast too.

Timing matters. The check runs inside `startArc`, which the click listener calls fresh on every tap, and which other code may call directly since it is public. So the stored value is read at the moment of the tap, as today. If the user picks a column and comes back, the next tap sees the new id and launches normally. No caching creeps in. The Bundle is still created fresh per call, so an aborted launch leaves nothing behind for the next one.

Comments need mending. The file header says ids 6 and 9 "pass whatever was saved last". That is now only true when something was saved. The `startArc` javadoc should mention that these two ids may start nothing. The comment inside case 6 says the default -100 is sent as "-100". That becomes false and has to describe the new outcome. The case 9 comment says "same two extras as case 6, read fresh on each tap". That is still true, but I reword it to mention the shared check as well.

The other ids do not change at all. The new helper is only called from cases 6 and 9, so ids 1, 2, 3, 4, 5, 7, 8, 10 through 14 and 16 keep their intents and "type" extras. An id with no case still starts nothing silently. The column name is not checked on its own. If an id is stored but the name is not, the launch goes ahead with whatever `getString` returns, as it does today. Guarding that is a separate question, and it would change behaviour the task does not ask about.

Under the new lines, with nothing stored under "left_id" and no listener set, a tap on id 6 shows the toast and `YaTiActivity` does not start. With a listener set, the tap calls `onColumnMissing(6)` and shows no toast. With "left_id" = 37, id 9 still starts `WanRenMoKaoActivity` with column_id = "37" and the stored name.

A test should pin down four things. With the preference unset, neither activity is started for ids 6 or 9. With a listener set, it gets exactly the tapped id, once, and no toast appears. With a stored id, the intent's "column_id" extra equals the stored number as a String and "column_name" equals the stored name. One unrelated id, say 4, should still carry "type" = 1, to show the switch is otherwise untouched.

@@ -3,7 +3,9 @@
  * into the launch of a screen chosen by the entry's numeric id. convert fills the cell from the
  * item and installs the click listener, and startArc maps the id to an activity class and adds the
  * extras that screen reads. Some targets get a fixed "type" int. Ids 6 and 9 also read the stored
- * column id and name from SPUtil at click time, so they pass whatever was saved last.
+ * column id and name from SPUtil at click time, so they pass whatever was saved last. When no
+ * column has been saved yet they open nothing and report the missing column instead, either to a
+ * listener set by the host or, with none set, through a short toast.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.base.utils.SPUtil;
@@ -37,8 +40,31 @@
  * Items are the children of an ItemBean, one cell per child, all in the same row layout.
  */
 public class ItemAdapter extends MyQuickAdapter<ItemBean.ChildrenBean, BaseViewHolder> {
+    /**
+     * Value SPUtil gives back for "left_id" when no column has been saved yet.
+     */
+    private static final int NO_COLUMN_ID = -100;
+
+    /**
+     * Called instead of opening 考前押题 or 万人模考 when no column has been chosen yet, so the
+     * host can lead the user to pick one. Gets the id that was tapped.
+     */
+    public interface OnColumnMissingListener {
+        void onColumnMissing(int id);
+    }
+
+    private OnColumnMissingListener onColumnMissingListener;
+
     public ItemAdapter() {
         super(R.layout.item_course_tab_layout);
+    }
+
+    /**
+     * Sets who handles a tap on id 6 or 9 while no column is stored. With none set, or after
+     * passing null, a short toast asks the user to choose a subject first.
+     */
+    public void setOnColumnMissingListener(OnColumnMissingListener listener) {
+        this.onColumnMissingListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, final ItemBean.ChildrenBean item) {
@@ -62,7 +88,8 @@
     /**
      * Public, so other code can trigger the same navigation by id. An id with no case matches
      * nothing and starts no screen. A fresh Bundle is made on each call, so a "type" put for one
-     * case never reaches another launch.
+     * case never reaches another launch. Ids 6 and 9 also start no screen while no column is
+     * stored; the missing column is reported instead.
      */
     public void startArc(int id){
         Intent intent = null;
@@ -110,18 +137,20 @@
                 break;
             case 6://考前押题
                 // The column id is stored as an int under "left_id" and sent as a String. With
-                // nothing stored, the default -100 is sent as "-100".
-                bundle.putString("column_id",SPUtil.getInt(mContext,"left_id",-100)+"");
-                bundle.putString("column_name",SPUtil.getString(mContext,"left_name"));
+                // nothing stored, no screen opens and the missing column is reported instead.
+                if (!putColumnExtras(id, bundle)) {
+                    break;
+                }
                 intent = new Intent(mContext, YaTiActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
                 break;
             case 9://万人模考
-                // Same two extras as case 6, read fresh on each tap, but aimed at
-                // WanRenMoKaoActivity.
-                bundle.putString("column_id",SPUtil.getInt(mContext,"left_id",-100)+"");
-                bundle.putString("column_name",SPUtil.getString(mContext,"left_name"));
+                // Same two extras and the same missing-column check as case 6, read fresh on
+                // each tap, but aimed at WanRenMoKaoActivity.
+                if (!putColumnExtras(id, bundle)) {
+                    break;
+                }
                 intent = new Intent(mContext, WanRenMoKaoActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -153,4 +182,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the stored column id and name into the bundle for ids 6 and 9. Returns false, and
+     * reports the missing column for the tapped id, when nothing has been saved under "left_id".
+     */
+    private boolean putColumnExtras(int id, Bundle bundle) {
+        int columnId = SPUtil.getInt(mContext,"left_id",NO_COLUMN_ID);
+        if (columnId == NO_COLUMN_ID) {
+            if (onColumnMissingListener != null) {
+                onColumnMissingListener.onColumnMissing(id);
+            } else {
+                Toast.makeText(mContext, "请先选择科目", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        bundle.putString("column_id",columnId+"");
+        bundle.putString("column_name",SPUtil.getString(mContext,"left_name"));
+        return true;
+    }
 }
